A font knows its letter tables but cannot write anything with them. Whoever wants a whole phrase in a font has to know that the tables follow keyboard order, choose the right table for each case and cope with missing entries, and nothing turns styled text back into ordinary letters. Let a font convert a piece of text both ways. Characters it has no entry for should pass through unchanged, and a font with one case should use it for both. Reading back should cope with glyphs several characters long, and prefer lower case when a glyph is ambiguous. Existing behaviour and stored data must stay as they are.

The class describes itself as one font: an id, a preview and 26-letter tables in keyboard order. What it offers around those tables is storage. The two support flags come back from plain getters, and the setters put an array in a field and return this. Nothing here turns a letter into its styled form, so the knowledge needed to do that lives in a doc comment and in whoever reads it.

That is awkward because the order is easy to get wrong. Take the letter h. A caller who indexes the lower-case table with 'h' - 'a' gets 7, and in qwerty order position 7 belongs to i; h sits at 15. The result is a plausible-looking glyph for the wrong letter, with no exception to point at the mistake. The class that documents the order is the right place to apply it.

The second piece of knowledge is the case rule. The font manager picks the lower-case table when the font supports lower case and the upper-case table otherwise, and does the mirror image for capitals. I want whole-text conversion to agree with that, so a phrase converted at once looks like the same phrase typed letter by letter. I therefore decide by the same two flags and do not guess from which arrays happen to be null.

So I give the font two public methods, style and unstyle, plus a private constant holding the letters in table order. Both directions read that one string: style looks up a letter's position in it, and unstyle takes the letter at a matched position. If the two directions each carried their own idea of the order, they could drift apart, and the round trip would fail quietly.

For style I walk the text character by character and ask for a glyph. Only a-z and A-Z qualify, and I test those ranges explicitly before lowering the case. Lowering first would be a trap: Character.toLowerCase maps the Kelvin sign to an ordinary k and the dotted capital I to an ordinary i, so symbols that are not plain letters would be restyled. Digits, spaces, punctuation, emoji and accented letters are copied as they stand.

Missing data needs a clear answer too. The public constructor leaves both tables unset, and a table can be shorter than 26 or hold an empty entry. In each of those cases the plain letter is kept. Dropping it would lose the user's text, and throwing would make an incomplete font unusable for a phrase that may only touch letters it does have. A single helper, entryAt, answers null for all of these, so both directions treat a gap alike.

A worked example: a font supports lower case only, with "ⓗ" at position 15 and "ⓘ" at position 7. For "Hi 5", the present class can only hand over the array and the flags, leaving the rest to the caller. With style, H falls back to the lower-case table because upper case is unsupported and becomes "ⓗ", i becomes "ⓘ", and the space and 5 pass through, giving "ⓗⓘ 5". Calling unstyle on that gives "hi 5". The capital is lost, because the font draws both cases the same way, and the doc comment says so.

Reading back is harder than writing, because an entry is a String and not a char. Mathematical letters take two chars each, and underlined styles are often a letter followed by a combining mark. At each position I look for the longest entry that matches in each table and advance by its length. Suppose the lower-case entry for a is "a" followed by U+0332, and the upper-case table uses a bare "a" at the same position. For the two-char text, the lower-case match is 2 chars and the upper-case match is 1, so the result is a single "a". Taking the first match could leave a stray underline behind.

Ties need a rule as well. If both tables contain the same glyph at equal length, I choose lower case, since there is no information left to recover the original case and lower case is the more common reading of running text. If two letters within one table share a glyph, the earlier position wins, because the comparison in longestMatch is strict. Neither rule is perfect, but both are deterministic.

One limit cannot be removed. Some fonts may use ordinary letters as glyphs; an upside-down style could draw u as n and n as u. Passing plain text through unstyle for such a font swaps those letters. The method cannot tell plain from styled there, so its comment asks for text written in this font, and a caller should not use it as a general clean-up on unknown input.

I considered building a reverse map from glyph to letter and keeping it in a field. It would make each lookup cheaper, but the mapper fills the package-visible fields directly and the setters replace the arrays, so a kept map would need resetting in several places and could still go stale if someone altered an array in place. Scanning at most 52 short entries per position is cheap for the phrases a keyboard deals with, and it always sees the current tables.

Leaving the conversion in the manager is the other obvious option, but the manager deals with the set of fonts, while this needs nothing beyond one font's own tables and flags. I also avoid names beginning with get, is or set, in case any mapping by property name is in play; I would still check how the mapper finds its fields. The only new field is a private static constant, so no instance state is introduced and the parcel reader keeps its sequence.

The comments deserve attention because the order is now something code relies on. The setters should state that they expect qwerty order, and the fields should say that an entry may be several chars long. The support getters should explain what happens when they return false. I annotate both methods with NonNull for argument and result, which uses the annotation library already imported here; passing null is a caller's mistake and fails at once.

Tests should pin the order first: a font whose entries are distinct, styled with all 26 letters, checking h and i in particular. Then the fallback for each single-case font, the untouched digits and the Kelvin sign, a null table, a short table and an empty entry. For reading back, I want a round trip with surrogate-pair glyphs in both cases, the longest-match example above, and a glyph shared by both tables coming back in lower case. An empty string should return an empty string both ways.

@@ -3,7 +3,8 @@
  * carries it between components as a Parcelable. The public constructor sets only the id, the
  * preview and the case flags. The letter tables come from the JSON mapper or from the chained
  * setters. The added flag is set by callers and is not part of the JSON; equals, hashCode and
- * toString ignore it.
+ * toString ignore it. style and unstyle use the letter tables to convert whole pieces of text
+ * between plain letters and this font.
  */
 package com.bralerix.zallerio.model;
 
@@ -11,16 +12,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * One cool font: an id, the preview text shown for it, and its 26-letter tables in keyboard
- * (qwerty) order. Stored as JSON (added list, applied font) and passed in intents.
+ * (qwerty) order. Stored as JSON (added list, applied font) and passed in intents. It can also
+ * write plain text in the font and read such text back.
  */
 @Keep
 public class ZalleRioResouce implements Parcelable {
+
+    /** The plain letters in table order: entry i of either table stands for the letter at i. */
+    private static final String TABLE_LETTERS = "qwertyuiopasdfghjklzxcvbnm";
 
     public String mID;
     public String mPreview;
@@ -28,6 +34,7 @@
     boolean mSupportUpperCase;
     boolean mVip;
     boolean mDiyResource;
+    // One entry per letter, in the order of TABLE_LETTERS. An entry may be several chars long.
     String[] mLowCaseArray;
     String[] mUpperCaseArray;
     /**
@@ -55,10 +62,12 @@
         return mPreview;
     }
 
+    /** When false, style writes a-z with the upper-case table instead. */
     public boolean isSupportLowCase() {
         return mSupportLowCase;
     }
 
+    /** When false, style writes A-Z with the lower-case table instead. */
     public boolean isSupportUpperCase() {
         return mSupportUpperCase;
     }
@@ -88,6 +97,7 @@
     }
 
     /**
+     * Takes the glyphs for a-z in qwerty order, the order style and unstyle rely on.
      * Returns this, so both tables can be set in one chain after the constructor.
      */
     public ZalleRioResouce setLowCaseArray(String[] lowCaseArray) {
@@ -99,9 +109,59 @@
         return mUpperCaseArray;
     }
 
+    /** Takes the glyphs for A-Z, in the same qwerty order as the lower-case table. */
     public ZalleRioResouce setUpperCaseArray(String[] upperCaseArray) {
         mUpperCaseArray = upperCaseArray;
         return this;
+    }
+
+    /**
+     * Writes plain text in this font. Only a-z and A-Z are replaced; every other character, and
+     * any letter the font has no entry for, is kept as it is.
+     */
+    @NonNull
+    public String style(@NonNull CharSequence text) {
+        StringBuilder styled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String glyph = glyphFor(c);
+            if (glyph == null) {
+                styled.append(c);
+            } else {
+                styled.append(glyph);
+            }
+        }
+        return styled.toString();
+    }
+
+    /**
+     * Turns text written in this font back into plain letters; anything that is not one of its
+     * glyphs is kept. A glyph found in both tables is read as lower case, and a font with a single
+     * table gives back that table's case. Meant for text in this font only: some fonts may use
+     * plain letters as glyphs for other letters.
+     */
+    @NonNull
+    public String unstyle(@NonNull CharSequence text) {
+        String styled = text.toString();
+        StringBuilder plain = new StringBuilder(styled.length());
+        int position = 0;
+        while (position < styled.length()) {
+            int low = longestMatch(mLowCaseArray, styled, position);
+            int upper = longestMatch(mUpperCaseArray, styled, position);
+            int lowLength = low < 0 ? 0 : mLowCaseArray[low].length();
+            int upperLength = upper < 0 ? 0 : mUpperCaseArray[upper].length();
+            if (lowLength == 0 && upperLength == 0) {
+                plain.append(styled.charAt(position));
+                position++;
+            } else if (lowLength >= upperLength) {
+                plain.append(TABLE_LETTERS.charAt(low));
+                position += lowLength;
+            } else {
+                plain.append(Character.toUpperCase(TABLE_LETTERS.charAt(upper)));
+                position += upperLength;
+            }
+        }
+        return plain.toString();
     }
 
     /** Same font: same id, preview and tables; the added flag is view state and not compared. */
@@ -126,6 +186,41 @@
     public String toString() {
         // Leaves out the tables and every flag except vip.
         return "ZalleRioResouce{id=" + mID + ", preview=" + mPreview + ", vip=" + mVip + "}";
+    }
+
+    /** The glyph for a plain letter, or null if c is not a-z or A-Z or has no entry. */
+    private String glyphFor(char c) {
+        String[] table;
+        // Explicit ranges: toLowerCase alone would also turn a few symbols into plain letters.
+        if (c >= 'a' && c <= 'z') {
+            table = mSupportLowCase ? mLowCaseArray : mUpperCaseArray;
+        } else if (c >= 'A' && c <= 'Z') {
+            table = mSupportUpperCase ? mUpperCaseArray : mLowCaseArray;
+        } else {
+            return null;
+        }
+        return entryAt(table, TABLE_LETTERS.indexOf(Character.toLowerCase(c)));
+    }
+
+    /** Index of the longest entry that text has at position, or -1; the first one wins a tie. */
+    private static int longestMatch(String[] table, String text, int position) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < TABLE_LETTERS.length(); i++) {
+            String entry = entryAt(table, i);
+            if (entry != null && entry.length() > bestLength && text.startsWith(entry, position)) {
+                best = i;
+                bestLength = entry.length();
+            }
+        }
+        return best;
+    }
+
+    /** The entry at index, or null if the table is missing, too short or empty there. */
+    private static String entryAt(String[] table, int index) {
+        if (table == null || index >= table.length) return null;
+        String entry = table[index];
+        return entry == null || entry.isEmpty() ? null : entry;
     }
 
     /**
